A pickup order exposes its company, customer and address only as separate text fields. Anything that prints them on one line has to join the pieces itself and deal with whichever ones are empty, or it leaves stray commas and dashes. The order should offer ready-made single-line texts: the address (street, number, district, city/state, postal code), the company identification (name, CNPJ, state registration) and the customer identification (code, name, rota, roteiro). Empty or blank parts should disappear together with their separator and label. Existing fields and their values must stay exactly as they are.

The bean keeps everything about a pickup order as loose strings, and each nested type offers only plain accessors. `setEstado`, `setInscricaoEstadual` and `setRoteiro` store what they are handed, and no code beside them combines the parts. That suits filling the object, but not printing it, where an address or a party normally takes one line.

The difficulty is empty parts. The text converter fills these objects from positional columns such as `campos[4]` and `campos[6]`, so a column with no data probably arrives as an empty string, while a column that is never copied stays null. Code that joins the pieces by hand meets both cases, and plain concatenation prints either a dangling separator or the word "null".

Take an address with rua "Rua das Flores", an empty numero, a null bairro, cidade "Campinas", estado "SP" and a cep of one space. Today the object can only give those values back one at a time, and joining rua and numero with a comma yields "Rua das Flores, " with nothing after it. With `formatarEmLinha` the same object gives "Rua das Flores - Campinas/SP". With numero "120", bairro "Centro" and cep "01310100" also filled, it gives "Rua das Flores, 120 - Centro - Campinas/SP - CEP 01310100".

I want the skipping rule in one place, because all three texts need it. A private static `juntar` on the outer class takes a separator and any number of parts, ignores null or blank ones, and writes the separator only once something is already in the buffer. The nested types can call it directly, since they sit inside the same outer class. Nesting the calls handles the address: street with number and city with state are each joined first, and an entirely empty pair comes back as empty text, which the outer call then drops as well.

Labels need the same care. A bare "CEP" or "IE" with no value is as misleading as a stray dash, so `rotular` returns empty text when the value is missing and `juntar` discards it. A header with razaoSocial "Empresa Exemplo", an empty cnpj and inscricaoEstadual "123" therefore reads "Empresa Exemplo - IE 123". A customer with code "0042", name "Mercado Exemplo", rota "7" and no roteiro reads "0042 - Mercado Exemplo - Rota 7", with the leading zeros intact because nothing is parsed as a number.

The other obvious route is to normalise in the setters, turning blanks into null or trimming on the way in. I reject that because the getters would then return something different from what was set, and existing callers would notice. Trimming only while building the line leaves the stored values alone. I also do not try to punctuate the postal code or the CNPJ: the strings may already carry punctuation, and guessing at a layout could spoil values that are fine now.

The naming is deliberate. These methods start with `formatar` rather than `get`, so any tool that reads the bean through its properties does not suddenly find extra ones. No field is introduced and no accessor changes, so the state held by the objects is the same as before. Keeping the results computed on demand also means a line always reflects the latest setter calls, instead of a cached text going stale.

The address line stays on `Endereco`, since the company and the customer both need it in the same form. The two identification methods do not pull the address in; whoever lays out the page can decide whether it goes on its own line. That also means the identification texts never touch the address object, so they work whatever has been put there. For the joining itself I prefer a simple loop over a newer library helper, since plain joining would not skip blanks anyway and the loop makes no demand on the language level.

A few edge cases follow from the rule and are acceptable. An object with nothing filled gives an empty string, never null, so the result can be written straight out. A number without a street prints alone at the start, for example "120 - Centro", which is odd but honest about the data. A state without a city gives just "SP", with no leading slash. The comment at the top of the file should mention the new texts, as it is where a reader learns what the bean offers.

Tests should pin the full address, the address with the number, district and postal code missing, and a fresh `Endereco` giving empty text. For the company and the customer, one case each with a labelled value missing is enough to show that the label vanishes too. One more check should set a value with surrounding spaces, build the line, and confirm that the getter still returns the spaces while the line does not contain them.

@@ -3,7 +3,8 @@
  * product rows and totals. The nested Endereco, Cabecalho and Cliente types group the address and
  * party fields. The header is also used by the pickup summary. Nested objects and the product list
  * are created with the bean. Chained calls such as getCliente().getEndereco().setRua(...)
- * therefore work on a new instance without null checks.
+ * therefore work on a new instance without null checks. The formatar methods of the nested types
+ * build one-line texts for printing and leave out the parts that are not filled in.
  */
 package br.com.zenmeren.dadfe.preimpressao.ordemColeta;
 
@@ -134,6 +135,34 @@
 
 	public void setDataLiberacaoColeta(String dataLiberacaoColeta) {
 		this.dataLiberacaoColeta = dataLiberacaoColeta;
+	}
+
+	/**
+	 * Joins the filled parts with the separator. Null or blank parts are skipped together with
+	 * their separator; with no filled part the result is an empty text.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Puts the label before a filled value; a null or blank value gives an empty text, no label.
+	 */
+	private static String rotular(String rotulo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return "";
+		}
+		return rotulo + " " + valor.trim();
 	}
 
 	/** Endereco da empresa ou do cliente. */
@@ -199,6 +228,15 @@
 		public void setEstado(String estado) {
 			this.estado = estado;
 		}
+
+		/**
+		 * Address on one line: "rua, numero - bairro - cidade/estado - CEP cep". Parts that are
+		 * not filled in are left out.
+		 */
+		public String formatarEmLinha() {
+			return juntar(" - ", juntar(", ", rua, numero), bairro, juntar("/", cidade, estado),
+					rotular("CEP", cep));
+		}
 	}
 
 	/** Empresa do cabecalho (tambem o do resumo da coleta). */
@@ -242,6 +280,14 @@
 			this.inscricaoEstadual = inscricaoEstadual;
 		}
 
+		/**
+		 * Company on one line, without the address: "razaoSocial - CNPJ cnpj - IE
+		 * inscricaoEstadual". Parts that are not filled in are left out.
+		 */
+		public String formatarIdentificacao() {
+			return juntar(" - ", razaoSocial, rotular("CNPJ", cnpj), rotular("IE", inscricaoEstadual));
+		}
+
 		public Endereco getEndereco() {
 			return endereco;
 		}
@@ -301,6 +347,15 @@
 			this.roteiro = roteiro;
 		}
 
+		/**
+		 * Customer on one line, without the address: "codigoCliente - nomeCliente - Rota rota -
+		 * Roteiro roteiro". Parts that are not filled in are left out.
+		 */
+		public String formatarIdentificacao() {
+			return juntar(" - ", codigoCliente, nomeCliente, rotular("Rota", rota),
+					rotular("Roteiro", roteiro));
+		}
+
 		public Endereco getEndereco() {
 			return endereco;
 		}
